When a barcode for the item and UOM already on this invoice line is scanned again, nothing happens: the spinners just reselect the same entries. Cashiers scanning several identical units expect each repeat scan to add one to the quantity, as most scanning tills do.

BarCodeToItemCode looks up the scanned code in ItemUOM. It walks the matching rows and moves lpItemCode and lpUOM to the matching positions, so when several rows share a barcode the last one decides. The line's quantity is never touched. If the scanned item and UOM are the ones the detail already holds, both setSelection calls land on the positions the spinners already show. The scan has no effect at all, and the user has to type the new quantity by hand.

I want to compare what the barcode resolves to with what the detail held before the scan. To do that I capture CSGNInvoiceDetailRecord.getItemCode() and getUOM() at the start of the method, before any spinner moves. After the loop, if the final str_itemCode and str_UOM equal those captured values, I put getQty() + 1 into txtQty, formatted with "%.2f" the way InitComponent formats it. I go through the field instead of the row on purpose. txtQty is bound to Qty, so its watcher writes the row, and the row's change event then runs the existing Qty branch. That branch recomputes the subtotal, the discount and, through the TaxType write, the tax. I read the quantity from the record rather than parsing the text back, because the text is formatted in the default locale and Double.parseDouble could fail on a comma.

I compare with plain equals. The codes come from the same SQLite tables, and SQLite's "=" is case-sensitive by default. A fresh line has an empty item code, so its first scan can never match and only selects the item. If the barcode resolves to the same item but a different UOM, only the UOM moves and the quantity stays. Empty input and unknown barcodes still return before this check. The ItemCode branch reloads the UOM adapter, which probably resets lpUOM. So a second scan right after picking a new item may only restore the UOM, and counting starts on the scan after that. That still has to be confirmed on a device.

For example, take a line holding A001 in PCS with quantity 2. Scanning the A001/PCS barcode today leaves 2.00. With this change it shows 3.00, and the subtotal follows. Scanning the A001/BOX barcode moves the UOM and leaves 2.00 in both cases. A test should scan the same barcode twice and check Qty, and also check that a different UOM does not increment.

@@ -185,12 +185,15 @@
 
 	/**
 	 * Resolves a barcode to an item and UOM and moves both spinners to them; the spinners'
-	 * bindings then carry the values into the row.
+	 * bindings then carry the values into the row. When the barcode resolves to the item and UOM
+	 * the line already holds, the quantity is raised by one instead.
 	 */
 	private void BarCodeToItemCode(String str_barcode) {
 		String sql = "";
 		String str_itemCode = "";
 		String str_UOM = "";
+		String str_prevItemCode = CSGNInvoiceDetailRecord.getItemCode();
+		String str_prevUOM = CSGNInvoiceDetailRecord.getUOM();
 		IFreelyData[] AData = null;
 		int position = -1;
 		// Empty input returns before any query, which also covers the cleared field after
@@ -238,6 +241,14 @@
 					position = GetRecordPosition(AData, "UOM", str_UOM);
 					if (position > -1)
 						lpUOM.setSelection(position);
+				}
+
+				// A repeat scan of the line's own item and UOM counts one more unit; the Qty
+				// binding then lets the row recompute subtotal, discount and tax.
+				if (str_itemCode.equals(str_prevItemCode)
+						&& str_UOM.equals(str_prevUOM)) {
+					txtQty.setText(String.format("%.2f",
+							CSGNInvoiceDetailRecord.getQty() + 1));
 				}
 			}
 		} catch (Exception e) {
